Enforcing ploidy lets users exclude chromosomes such as male X and Y, or MT, from the minimum ploidy. The maximum ploidy, however, still applies to every chromosome alike. Someone who wants diploid autosomes but haploid X, Y and MT genotypes has no way to say so. The export parameters should offer a separate, optional maximum ploidy for the excluded chromosomes. It should be off by default, so existing settings behave exactly as before. The writer settings should also be able to report the effective maximum for a given chromosome name.

The export parameters already treat some chromosomes differently from the rest. The chromosomeSelection key collects names that are exempt from the minimum ploidy. In VcfWriterParameters, getEnforceMinPloidy(String chromosomeName) returns 0 for those names and the general minimum for the others. The maximum has no such split. getEnforceMaxPloidy() takes no argument and returns one value for the whole export. It returns that value when enforcePloidy is on, the stored maximum is non-null and it is below ENFORCE_MAX_PLOIDY_DISABLE_PLOIDY (1000). Otherwise it returns null. So a user who excludes X and Y from the minimum of 2 still gets a maximum of 2 on them. That is usually not what a haploid chromosome needs.

I want a new integer key for the maximum ploidy of excluded chromosomes, placed next to the exclusion list in the "Enforce min ploidy" group. I also want matching state in VcfWriterParameters, with a chromosome-aware overload of getEnforceMaxPloidy. The min-ploidy side already uses a name-based overload, so a max-ploidy overload keeps both rules shaped alike. Code that writes genotypes per chromosome can then ask both questions in the same way.

A second exclusion list just for the maximum is another option the code invites. I prefer not to use one. The key's description already names "male X and Y, and MT for humans", which are exactly the chromosomes that want a lower maximum. A second selection key would make the user pick the same chromosomes twice. Reusing the existing list through isEnforceMinPloidyExcludedChromosome keeps the feature to one number.

The default matters most. Saved parameter sets and command lines that never mention the new option must behave as they do now. So the default is 0, held in a new constant DEFAULT_EXCLUDED_CHROMOSOMES_MAX_PLOIDY, and 0 means "use the general Maximum ploidy". That is why the key's range is minMax(0,Integer.MAX_VALUE) and not starting at 1 like enforceMaxPloidyInteger. A real maximum of 0 would allow no allele at all, so 0 is free to act as the "not set" value. In VcfWriterParameters the field starts as null, and both null and 0 mean the same thing there. The plugin can then pass the key value through, or not call the setter at all.

For consistency with the general maximum, a value at or above ENFORCE_MAX_PLOIDY_DISABLE_PLOIDY means "no maximum" for the excluded chromosomes. The overload therefore returns null in that case and does not fall back to the general maximum. Without this, someone who sets 1000 to free X from the cap would silently get the general 2 instead. The Javadoc on the constant names only getEnforceMaxPloidy, so it has to mention the overload as well to stay true.

The overload first checks whether enforcePloidy is on, the override is non-null and above 0, and the name is in the exclusion list. If all hold, it returns the override, or null if the override is 1000 or more. In every other case it delegates to getEnforceMaxPloidy(), so non-excluded chromosomes and disabled enforcement follow the existing rules exactly. Unlike the min overload, I deliberately do not make the override depend on the minimum being applicable. A user may leave the minimum at 1 with a zero threshold, which makes getEnforceMinPloidy return null, and still want X capped at 1. The exclusion list stays meaningful for the maximum in that case.

isKeyEnabled has to list the new key alongside the other ploidy keys. It must be greyed out exactly when enforcePloidyBoolean is explicitly false, and the comment's count changes from five to six. The key is registered with addExtraKey like every other key. I see no need for a check in validateInner. The range constraint already rejects negatives, and any positive maximum is meaningful. Even a value above the general maximum is a legitimate choice for an excluded chromosome.

Here is one example with enforcement on, a maximum of 2, exclusions {X, Y} and an override of 1. Today every chromosome can only be given getEnforceMaxPloidy(), which is 2. With the new overload, "X" and "Y" give 1, and "1" gives 2. With the default override of 0, "X" gives 2, the same as today. With an override of 1000, "X" gives null and "1" still gives 2. With enforcement off, every name gives null, as the general getter does. The existing no-argument getEnforceMaxPloidy() is untouched, so current callers see the same values.

Outside this class, the export plugin probably needs to pass the new key's value to setExcludedChromosomesMaxPloidy when it builds writer parameters. The writer also needs to call the name-based overload where it now calls the general one. Those steps have to be checked and done separately. Until then nothing in the output changes. That is safe, because the default reproduces the current behaviour anyway. A raw getter for the override is added so the plugin or tests can read what was set.

Tests should pin down several cases. The default writer parameters give the general maximum for an excluded chromosome. An override of 1 applies only to excluded names, and matching is exact and case-sensitive, the same as in isEnforceMinPloidyExcludedChromosome. An override of 1000 or more yields null for excluded names while others keep the general maximum. Disabled enforcement always yields null. The new key should also be disabled when the enforce-ploidy switch is false and enabled when it is true.

@@ -51,8 +51,12 @@
 	public static final Integer DEFAULT_ENFORCE_MAX_PLOIDY=2;
 	public static final ComplexRepresent DEFAULT_COMPLEX_REPRESENT=ComplexRepresent.REF_OVERLAP;
 	/**
-	 * VcfWriterParameters.getEnforceMaxPloidy treats any maximum at or above this value as no
-	 * maximum. For example, 1000 yields null and 999 yields 999.
+	 * 0 means that chromosomes excluded from the minimum ploidy use the general maximum ploidy.
+	 */
+	public static final Integer DEFAULT_EXCLUDED_CHROMOSOMES_MAX_PLOIDY=0;
+	/**
+	 * VcfWriterParameters.getEnforceMaxPloidy and its chromosome overload treat any maximum at or
+	 * above this value as no maximum. For example, 1000 yields null and 999 yields 999.
 	 */
 	public static final Integer ENFORCE_MAX_PLOIDY_DISABLE_PLOIDY=1000;
 
@@ -102,6 +106,7 @@
 	public final BooleanKey removeAllelesBelowFractionThreshold;
     public final ChromosomeSelectionKey chromosomeSelection;
     public final IntegerKey enforceMaxPloidyInteger;
+    public final IntegerKey excludedChromosomesMaxPloidyInteger;
     public final TokenKey complexRepresent;
 
 	/**
@@ -211,6 +216,18 @@
 				.done();
 		addExtraKey(chromosomeSelection);
 
+		// Applies only to the chromosomes in the exclusion list above. The default 0 keeps them on
+		// the general maximum ploidy, and values of 1000 or more disable the maximum for them.
+		excludedChromosomesMaxPloidyInteger = Keys.newIntegerKey(this,"excludedChromosomesMaxPloidyInteger")
+				.withOptionKey("excluded-chromosomes-max-ploidy")
+				.labelled("Maximum ploidy of excluded chromosomes")
+				.describedAs("Maximum number of alleles to be written in the genotype field of the VCF for the chromosomes excluded from minimum ploidy (e.g. 1 for male X and Y, and MT for humans). Set to 0 to apply the <i>Maximum ploidy</i> to these chromosomes as well.")
+                .defaultsTo(DEFAULT_EXCLUDED_CHROMOSOMES_MAX_PLOIDY)
+                .minMax(0,Integer.MAX_VALUE)
+				.inGroup(vcfEnforceMinPloidyParameters)
+				.done();
+		addExtraKey(excludedChromosomesMaxPloidyInteger);
+
 		// The lower bound is 1, so at least one allele can always be written. Values of 1000 or
 		// more disable the maximum in VcfWriterParameters.
 		enforceMaxPloidyInteger = Keys.newIntegerKey(this,"enforceMaxPloidyInteger")
@@ -246,8 +263,9 @@
 	 */
 	@Override
 	protected boolean isKeyEnabled(Key<?> s, AlgoInputSelection input) {
-            // These five keys depend on enforce ploidy. Every other key is always enabled.
+            // These six keys depend on enforce ploidy. Every other key is always enabled.
             if (chromosomeSelection.equals(s) ||
+                    excludedChromosomesMaxPloidyInteger.equals(s) ||
                     enforceMinPloidyInteger.equals(s) ||
                     enforceMinPloidyAllelefractionThreshold.equals(s) ||
                     removeAllelesBelowFractionThreshold.equals(s) ||
@@ -319,6 +337,11 @@
 		 */
 		private Set<Chromosome> enforceMinPloidyExcludedChromosomes = null;
 		private Integer enforceMaxPloidy = DEFAULT_ENFORCE_MAX_PLOIDY;
+		/**
+		 * Maximum ploidy for chromosomes excluded from the minimum ploidy. Null or 0 means the
+		 * general maximum applies to them as well.
+		 */
+		private Integer excludedChromosomesMaxPloidy = null;
         private ComplexRepresent complexRepresent = DEFAULT_COMPLEX_REPRESENT;
 		private boolean exportAnnotations = false;
 
@@ -401,6 +424,34 @@
 		}
 
 		/**
+		 * Accepts null or 0, which both make excluded chromosomes use the general maximum.
+		 */
+		public VcfWriterParameters setExcludedChromosomesMaxPloidy(Integer excludedChromosomesMaxPloidy) {
+			this.excludedChromosomesMaxPloidy = excludedChromosomesMaxPloidy;
+			return this;
+		}
+
+		public Integer getExcludedChromosomesMaxPloidy() {
+			return excludedChromosomesMaxPloidy;
+		}
+
+		/**
+		 * Return maximum ploidy for the given chromosome name. A chromosome excluded from the
+		 * minimum ploidy uses its own maximum when one above 0 is set, where 1000 or more means no
+		 * maximum. Every other case gives the same result as getEnforceMaxPloidy().
+		 *
+		 * @param chromosomeName	chromosome name.
+		 * @return						maximum ploidy for the given chromosome name, or null if none applies.
+		 */
+		public Integer getEnforceMaxPloidy(String chromosomeName) {
+			if (enforcePloidy && excludedChromosomesMaxPloidy != null && excludedChromosomesMaxPloidy > 0
+					&& isEnforceMinPloidyExcludedChromosome(chromosomeName)) {
+				return excludedChromosomesMaxPloidy < ENFORCE_MAX_PLOIDY_DISABLE_PLOIDY ? excludedChromosomesMaxPloidy : null;
+			}
+			return getEnforceMaxPloidy();
+		}
+
+		/**
 		 * No range check is made here, unlike the key's inclusive [0,1] bounds.
 		 */
 		public VcfWriterParameters setAlleleFractionThreshold(double enforceMinPloidyAlleleFractionThreshold) {
